When a task's taskIndex has no matching bucket partition (for example -2, or past the end of the partition list), analyzeAndShuffle throws from inside the relation loop. The remaining relations are never analysed, and wanShuffleNeed still lists a key that was never shuffled. Such a relation should be skipped and reported instead, like one without runtime info.

Before the doDataShuffle branch of analyzeAndShuffle, each slow or large relation first has its shuffleKey added to context.wanShuffleNeed, and then a partition is chosen. When taskIndex is -1, one partition is built from all buckets. Any other value goes to the else branch, which calls partitions.get(context.taskIndex) with no check. The comment there only states that taskIndex "must be a valid position". A taskIndex of -2, or a taskIndex of 3 when doPartitionPerServer yields three partitions, throws IndexOutOfBoundsException. It probably can yield fewer than totalTasks entries, because it also depends on partitionPerServer and the servers in relMeta.

The exception escapes the forEach lambda. The rest of the non-primary relations are never counted or shuffled, and the closing "Shuffle analyzed" log never runs. The key that was just added stays in wanShuffleNeed, which is exactly what the missing-runtime-info path avoids by removing it.

The code already shows how to handle a relation that cannot be shuffled. The relRtm == null branch logs an error, removes the key from wanShuffleNeed and returns, and inside the lambda that return moves on to the next relation. I follow that pattern rather than wrapping the whole loop in a try/catch. A catch would hide real failures from wanDataShuffle as well, and it still would not tell the caller which key to drop. The check covers a null list, a negative index and an index at or past partitions.size(). It sits only in the else branch, because -1 never reaches partitions.get. The error log includes taskIndex, the partition count and totalTasks, so the mismatch can be diagnosed. I also correct the inline comment and the class header, which list the cases where a key is taken back out of wanShuffleNeed.

Example: with totalTasks 4 and taskIndex 5, the current code throws on the first qualifying relation and leaves its key in wanShuffleNeed. With the check in place, that key is removed, an error is logged, and the next relation is still analysed. With taskIndex -1, or with taskIndex 1 and four partitions, behaviour is unchanged. A test should pin down an out-of-range index and a -2 index. In both, the key must be absent from wanShuffleNeed and later relations must still be processed. Callers that pass doDataShuffle false never reach this code.

@@ -4,8 +4,9 @@
  * path and records the shuffle key of any slow or large relation in context.wanShuffleNeed. With
  * doDataShuffle set it then chooses a bucket partition and calls wanShuffle. wanShuffle fills the
  * shared context.shuffleStatus, streams the data through WanShuffleUtils and adds the key to
- * cachedRegionName. When a relation lacks runtime info or shuffle parameters, its key is taken
- * back out of wanShuffleNeed.
+ * cachedRegionName. When a relation lacks runtime info or shuffle parameters, or no bucket
+ * partition exists at this task's taskIndex, its key is taken back out of wanShuffleNeed and the
+ * remaining relations are still analysed.
  */
 package com.draledor.adf.curation;
 
@@ -101,12 +102,20 @@
                     RegionMetaData relMeta = relRtm.metaData;
                     // taskIndex -1 means one task handles every bucket: a single partition 0 holds
                     // all bucket ids of the relation's region. Otherwise buckets are split into
-                    // totalTasks partitions, and taskIndex must be a valid position in that list.
+                    // totalTasks partitions; a taskIndex that is not a valid position in that list
+                    // skips the relation instead of failing the whole analysis.
                     if (context.taskIndex == -1) {
                         RegionPartition partition = new RegionPartition(0, Arrays.asList(new HashSet[]{new HashSet(relMeta.getBucketToServer().keySet())}));
                         this.wanShuffle(rel.shuffleKey, context, relation, meta, context.shuffleStatus, partition);
                     } else {
                         List<RegionPartition> partitions = CurationUtils.doPartitionPerServer(relMeta, context.totalTasks, context.partitionPerServer);
+                        if (partitions == null || context.taskIndex < 0 || context.taskIndex >= partitions.size()) {
+                            LogUtil.getCoreLog().error("Wan shuffle for :{} but taskIndex:{} has no partition among {} for totalTasks:{}.", rel.shuffleKey, context.taskIndex, partitions == null ? 0 : partitions.size(), context.totalTasks);
+                            // Undo the earlier add, as for a relation without runtime info, so
+                            // wanShuffleNeed does not list a key that was never shuffled.
+                            context.wanShuffleNeed.remove(rel.shuffleKey);
+                            return;
+                        }
                         RegionPartition partition = partitions.get(context.taskIndex);
                         this.wanShuffle(rel.shuffleKey, context, relation, meta, context.shuffleStatus, partition);
                     }
